The game screen always plays its sound effects and always vibrates when the world model asks it to. The launching screen can already choose the control layout through an intent extra, but it has no way to start a session silently or without haptics. Players in quiet places, or who find the buzz distracting, need this. The game screen should accept two boolean intent extras, "sound_enabled" and "vibrate_enabled". Each defaults to on, so launches that pass neither behave exactly as they do now. Vibration should also stay off on devices that have no vibrator.

The activity already reads one launch option from its intent. In onCreate it calls getIntExtra("layout_option", 0) and uses the result to pick between the left and right layouts. It treats a missing intent as the default. No other preference reaches the game screen. Sound and vibration are both driven straight from the world model's callbacks. playSound switches on the sound id and calls soundPool.play for every case, though the ship-damage case plays only while shieldStreamID is 0. triggerVibrate calls vibrator.vibrate(duration) with no condition. A session that should be quiet or should not buzz cannot get that from the launcher, so two new options belong at exactly the point where the layout option is already read.

I want the two switches to follow the layout option's pattern of an intent extra read once in onCreate, but unlike the layout option, which stays a local, each is kept in a field for the whole session. I name the keys in public constants, "sound_enabled" and "vibrate_enabled", beside the existing public string constants at the top of the class. The launching activity can then refer to them instead of repeating string literals. Both extras are booleans read with getBooleanExtra and a default of true. The expression is intent == null || intent.getBooleanExtra(..., true), so a missing intent counts as enabled, the same way the layout line treats it as the default.

The launcher creates its intent for this activity and today passes no such extras. The tests build the activity by following from the menu, and they also pass none. Defaulting to true is therefore what keeps every current caller's behaviour identical. No key, touch, game-over or back handling changes at all.

For sound, I considered skipping the nine soundPool.load calls when sound is off. I keep loading the samples anyway. That leaves onCreate's sound setup and the sample ids untouched, and it keeps the change to one gate. playSound returns at once when soundEnabled is false, before the switch runs. This covers every sound in one place, including the looped shield sound and the extra-life sound that updateLifeCount plays through playSound.

With sound off, shieldStreamID is never set from SoundPool.play, so it stays 0. stopSound still runs when the world model asks it to stop the shield. It calls soundPool.stop(0) and resets the id to 0, which for a stream id that does not exist should be a harmless no-op. The ship-damage branch, which only plays while shieldStreamID is 0, is unreachable behind the early return anyway. I therefore leave stopSound as it is.

For vibration, triggerVibrate gains the same early return on vibrateEnabled. onCreate already fetches the vibrator from getSystemService right before creating the handler. Immediately after that, I force vibrateEnabled to false when the vibrator is null or reports hasVibrator() false. The caller's request alone then cannot turn on a haptic path that the hardware lacks. That check runs after the extras are read, because the extras are read earlier next to layoutOption. So the hardware check can only turn vibration off, never back on. The existing comment that the vibrator is "used only by triggerVibrate" would no longer be strictly true, since onCreate also calls hasVibrator on it.

Here are two examples. Suppose the launcher passes sound_enabled=false and the world model calls playSound(WorldModel.SOUND_FIRE). Today that plays soundID_shoot at volume 0.125 on both channels with priority 2. With the option, the method returns before the switch and nothing plays. Suppose instead no extras are passed and the world model calls triggerVibrate(50) on a phone with a vibrator. Both today and afterwards, vibrator.vibrate(50) runs, because vibrateEnabled reads true from the default and the hardware check leaves it alone.

The fields sit beside the vibrator field, with short doc comments that say where each value comes from and what it suppresses. This matches how the other fields in the class are documented. They are plain booleans written only in onCreate on the UI thread. playSound can be reached from the world model's threads, and the fields are set before the renderer can report ready and before the world model exists. A plain field is enough here, and no synchronisation is needed.

A test should pin down the two defaults first. With no extras, a playSound call must still reach the pool and triggerVibrate must still vibrate where a vibrator exists. With sound_enabled=false, a sequence of playSound(WorldModel.SOUND_SHIELD) followed by stopSound(WorldModel.SOUND_SHIELD) must play nothing and must not throw. With vibrate_enabled=false, triggerVibrate must never reach the vibrator. A fourth case should cover a device without a vibrator: the default intent must still leave vibration off there.

Nothing stored or sent elsewhere changes. The result intent still carries only "high_score" and "highest_level". The two new extras are read only, never written back. The layout option is untouched.

@@ -77,6 +77,16 @@
 
     public static String LEVEL_STRING = "Level";
     public static final String WORLD_MODEL_FILENAME = "worldmodel.dat";
+    /**
+     * Boolean intent extra; false starts the session with every sound effect muted. A missing
+     * extra means sound is on.
+     */
+    public static final String EXTRA_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Boolean intent extra; false starts the session without vibration. A missing extra means
+     * vibration is on where the device has a vibrator.
+     */
+    public static final String EXTRA_VIBRATE_ENABLED = "vibrate_enabled";
 
     /**
      * Caps how many ad-based continues one session can offer; compared with continueGameCount in
@@ -166,6 +176,17 @@
     private Vibrator vibrator;
 
     /**
+     * Read from the intent in onCreate; when false, playSound ignores every request, so no sample
+     * is played, the shield loop included.
+     */
+    private boolean soundEnabled;
+    /**
+     * Read from the intent in onCreate and forced off when the device has no vibrator; when false,
+     * triggerVibrate does nothing.
+     */
+    private boolean vibrateEnabled;
+
+    /**
      * Scratch storage reused by every touchWithinButton call, so hit-testing a touch creates no
      * new objects.
      */
@@ -197,6 +218,10 @@
         // A missing intent or extra yields 0; only SettingsDialog.LAYOUT_LEFT_HAND selects the
         // left-hand layout, and any other value gets the right-hand one.
         int layoutOption = intent != null ? intent.getIntExtra("layout_option", 0) : 0;
+        // Sound effects and vibration stay on unless the caller turns them off; a missing intent
+        // or extra keeps both enabled.
+        soundEnabled = intent == null || intent.getBooleanExtra(EXTRA_SOUND_ENABLED, true);
+        vibrateEnabled = intent == null || intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
         setContentView(layoutOption == SettingsDialog.LAYOUT_LEFT_HAND ? R.layout.gamescreen_left_layout : R.layout.gamescreen_right_layout);
 
         // the screen height is used to size the touch controls
@@ -214,6 +239,10 @@
 
         // Used only by triggerVibrate.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A device without a vibrator keeps vibration off whatever the caller asked for.
+        if (vibrator == null || vibrator.hasVibrator() == false) {
+            vibrateEnabled = false;
+        }
         handler = new Handler();
         continuousMessage = new ContinuousMessage();
 
@@ -420,6 +449,11 @@
 
     @Override
     public void triggerVibrate(int duration) {
+        // Switched off by the launch option or by a device without a vibrator.
+        if (vibrateEnabled == false) {
+            return;
+        }
+
         // The duration is in milliseconds, as Vibrator.vibrate(long) expects.
         vibrator.vibrate(duration);
     }
@@ -977,6 +1011,12 @@
 
     @Override
     public void playSound(int soundID) {
+        // With sound muted nothing is played, so shieldStreamID stays 0 and stopSound has no loop
+        // to end.
+        if (soundEnabled == false) {
+            return;
+        }
+
         switch (soundID) {
             case WorldModel.SOUND_FIRE:     // player fired
                 // The arguments are left and right volume (0 to 1), stream priority, loop count
